The profile editor loses work without warning. Pressing back, either the title-bar arrow or the system key, closes the screen at once even after the user has edited fields or uploaded a new avatar, and all of that is thrown away. Returning from the change-phone flow reloads the profile and overwrites every field with the server's values, so edits made before changing the phone are also lost.

Wanted: a reload after a phone change keeps the fields the user has changed. Leaving with unsaved changes asks whether to save, discard or stay. A form with no changes still closes immediately.

Right now the screen keeps no memory of what the server returned. When `MY_INFO` succeeds, the profile values go straight into the views and into `headimgurl` and `sex`. After that, nothing can tell an untouched form from an edited one. The back case in `onViewClicked` just calls `finish()`. The system back key is not handled, so it behaves the same way. `onPhoneChanged` calls `loadInfo()`, and its own comment says the reload replaces every field, including unsaved edits, with the server's values.

Two problems follow. First, a user who types a new nickname or picks a new avatar and then taps back loses it silently. The avatar case is worse: the image has already been uploaded and shown in `iv_head`, so it looks saved, but the header comment says its URL only reaches the profile when save runs. Second, the phone row opens the change-phone flow. When that flow posts the refresh event, everything the user changed on this screen snaps back to the server's values.

Both problems need the same thing: a baseline holding the last values the server returned. I will add one field per editable value: avatar URL, nickname, sex, birthday, real name and ID card. The strings start as "" and sex starts at 0. Those starting values match the form before the first load: `headimgurl` starts as "", `sex` starts at 0, and the edit texts start empty. So before any load the form counts as unchanged.

With a baseline in place, `loadInfo` can merge instead of overwrite. For each field, if the current value still equals the old baseline, the user has not touched it, so it takes the new server value. If it differs, the user's edit stays. Either way the baseline moves to the new server value. On the first load every field still matches the empty baseline, so the whole form is filled just as today. On a later reload only untouched fields change.

The avatar follows the same rule. If `headimgurl` still equals the loaded URL, it takes the server's URL and `iv_head` is reloaded. If the user uploaded a new one, it is kept. The sex rule compares `sex` with the loaded sex. The clamp to 0..2 is applied to the server value before it is used either as the baseline or as the new `sex`. So `SEXES[sex]` stays in bounds, and the comment on `sex` stays true.

The phone number always comes from the server and is still written to the `User` singleton. After a phone change it is exactly the value that must update.

I considered a simpler alternative: when the refresh event arrives, update only `tv_phone` and skip the other fields. But `loadInfo` is the one place that parses the response. The event might also be posted for reasons other than a phone change, and then untouched fields should still pick up server-side changes. The per-field merge covers both cases with one path.

I also considered taking a snapshot once and refusing to reload while dirty. That would leave the phone row stale, which is the point of the event.

For comparing edit texts I trim both sides. `save()` trims what it sends, so trailing spaces a user adds do not count as a real change. I also treat a null baseline as "" in case the `BlackPitRankActivity.text` helper can return null for a missing key. It probably returns "", but a null must not crash the back button. For the same reason the URL comparison uses `TextUtils.equals`, which is null safe. That needs an `android.text.TextUtils` import.

With that comparison, a check for unsaved changes can see whether the avatar URL, sex or any of the four text fields differs from the baseline. The phone is excluded: it is not edited here and is not part of `update_my_info`.

Leaving is then handled in one place. The title-bar back arrow and a new `onBackPressed` override both check for unsaved changes. If there are none, the arrow calls `finish()` and the key falls through to `super.onBackPressed()`, so an unchanged form behaves exactly as today.

If there are changes, an `AlertDialog` (already imported and already used for the sex picker) offers three choices. "保存" calls `save()`. "放弃" calls `finish()`. "取消" is a neutral button with no listener, so it just dismisses the dialog. Because "保存" routes through `save()`, the empty-nickname check still applies: with a blank nickname the user gets the existing "请输入昵称" toast and stays on the screen. A successful save still updates `User`, posts the two events and finishes, unchanged.

Edge cases I checked:
- If the first `MY_INFO` call fails, the baseline stays empty. Anything the user types then counts as a change, which is honest, since there is nothing on the server side to compare against.
- If the user edits a field before the first load arrives, the merge keeps that edit instead of overwriting it. Today it would be wiped.
- A failed avatar upload leaves `headimgurl` unchanged, so it does not mark the form dirty.
- A successful upload that happens to return the same URL as the baseline also does not mark it dirty, which is correct.

Worked example: the server returns nickname "老王", sex "1" and mobile "138". The user changes the nickname to "王哥" and opens the phone row; the phone changes to "139" and the event arrives.
- Today the reload sets the nickname back to "老王" and the phone to "139". Back then closes the screen.
- With the new lines, `et_nickname` differs from the baseline "老王", so it stays "王哥". The baseline becomes the freshly returned "老王", and `tv_phone` shows "139". Pressing back now shows the dialog, because "王哥" differs from "老王".

Second example: the server returns sex "5". Both today and afterwards the clamp turns it into 2 and shows "女". That value also becomes the baseline, so opening the screen and pressing back without touching anything closes immediately.

The header comment says a `RefreshMineInfoEvent` reloads the form. The comment in `onPhoneChanged` says unsaved edits are replaced. Both become false, so I will rewrite them to describe the merge and the leave prompt. The `headimgurl` comment about a save before the load finishes sending the empty string is still accurate. The fields, `SEXES` and the click ids other code binds to keep their names, so the generated view binding and the activity launch from the friend-circle screen are unaffected.

A test should pin down the following:
- With no edits, both back paths finish without a dialog.
- After changing the nickname, the sex or the avatar URL, back shows the dialog; "放弃" finishes and "取消" leaves the screen open.
- A second `MY_INFO` response with a different phone and nickname updates the phone and the untouched fields but leaves an edited nickname as typed.
- Whitespace-only differences do not count as changes.

@@ -2,13 +2,15 @@
  * Loads the profile with MY_INFO into the form, lets the user change the avatar and sex through
  * pickers, and saves all fields with update_my_info. A new avatar is uploaded as soon as it is
  * picked, but its URL reaches the profile only when save runs. The screen registers on EventBus in
- * onBaseCreate and unregisters in onDestroy, and a RefreshMineInfoEvent reloads the form. A
- * successful save updates and persists the User singleton, posts two refresh events and closes the
- * screen.
+ * onBaseCreate and unregisters in onDestroy, and a RefreshMineInfoEvent reloads the form while
+ * keeping every field the user has changed. Leaving with unsaved changes, by the title-bar arrow
+ * or the back key, asks whether to save, discard or stay. A successful save updates and persists
+ * the User singleton, posts two refresh events and closes the screen.
  */
 package com.bridavan.fishregiment.activity.mine.homepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,17 @@
      */
     private int sex;
 
+    /**
+     * The values the server last returned, used as the baseline for unsaved changes. They start
+     * empty (sex 0) to match the empty form, so the first load fills every field.
+     */
+    private String loadedHeadimgurl = "";
+    private String loadedNickname = "";
+    private int loadedSex;
+    private String loadedBirthday = "";
+    private String loadedRealname = "";
+    private String loadedIdcard = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_info;
@@ -126,21 +139,56 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title-bar arrow: an unchanged form closes at
+        // once, a changed one asks first.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Saving goes through save(), so an empty nickname still stops it with a toast and the
+        // screen stays open. The neutral button only dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void loadInfo() {
         api.MY_INFO(new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String message, String data) {
                 JsonObject info = JsonParser.parseString(data).getAsJsonObject();
-                headimgurl = BlackPitRankActivity.text(info, "headimgurl");
-                ImageLoadUtils.INSTANCE.loadCircleImageView(MineInfoActivity.this, iv_head, headimgurl);
-                et_nickname.setText(BlackPitRankActivity.text(info, "nickname"));
+                // Each field takes the server value only while it still shows the previous
+                // baseline; a field the user has changed keeps the edit. The baseline then moves
+                // to the server value. On the first load every field still matches the empty
+                // baseline, so the whole form is filled.
+                String serverHead = BlackPitRankActivity.text(info, "headimgurl");
+                if (TextUtils.equals(headimgurl, loadedHeadimgurl)) {
+                    headimgurl = serverHead;
+                    ImageLoadUtils.INSTANCE.loadCircleImageView(MineInfoActivity.this, iv_head, headimgurl);
+                }
+                loadedHeadimgurl = serverHead;
+                loadedNickname = merge(et_nickname, loadedNickname, BlackPitRankActivity.text(info, "nickname"));
                 // The server value is clamped to 0..2 before indexing SEXES: 5 becomes 2, -1
                 // becomes 0, and 1 stays 1.
-                sex = Math.max(0, Math.min(2, CommonUtils.parseInt(BlackPitRankActivity.text(info, "sex"))));
-                tv_sex.setText(SEXES[sex]);
-                et_birthday.setText(BlackPitRankActivity.text(info, "birthday"));
-                et_realname.setText(BlackPitRankActivity.text(info, "realname"));
-                et_idcard.setText(BlackPitRankActivity.text(info, "idcard"));
+                int serverSex = Math.max(0, Math.min(2, CommonUtils.parseInt(BlackPitRankActivity.text(info, "sex"))));
+                if (sex == loadedSex) {
+                    sex = serverSex;
+                    tv_sex.setText(SEXES[sex]);
+                }
+                loadedSex = serverSex;
+                loadedBirthday = merge(et_birthday, loadedBirthday, BlackPitRankActivity.text(info, "birthday"));
+                loadedRealname = merge(et_realname, loadedRealname, BlackPitRankActivity.text(info, "realname"));
+                loadedIdcard = merge(et_idcard, loadedIdcard, BlackPitRankActivity.text(info, "idcard"));
+                // The phone is not edited here, so it always shows the server's value.
                 tv_phone.setText(BlackPitRankActivity.text(info, "mobile"));
                 // The loaded mobile number is also written to the User singleton, so the
                 // singleton's phone matches what the server returned.
@@ -149,9 +197,43 @@
         });
     }
 
+    /**
+     * Shows value in field unless the field has been edited away from original, and returns value
+     * as the new baseline.
+     */
+    private String merge(EditText field, String original, String value) {
+        if (!isEdited(field, original)) {
+            field.setText(value);
+        }
+        return value;
+    }
+
+    /**
+     * Compares trimmed text, as save() sends trimmed text; a null baseline counts as empty.
+     */
+    private boolean isEdited(EditText field, String original) {
+        String current = field.getText().toString().trim();
+        String base = original == null ? "" : original.trim();
+        return !current.equals(base);
+    }
+
+    /**
+     * True when the avatar, sex or any saved text field differs from what the server last
+     * returned. The phone is left out because it is changed in its own flow.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(headimgurl, loadedHeadimgurl)
+                || sex != loadedSex
+                || isEdited(et_nickname, loadedNickname)
+                || isEdited(et_birthday, loadedBirthday)
+                || isEdited(et_realname, loadedRealname)
+                || isEdited(et_idcard, loadedIdcard);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhoneChanged(RefreshMineInfoEvent event) {
-        // Reloading replaces every field, including any unsaved edits, with the server's values.
+        // Reloading refreshes the phone and every untouched field; fields the user has changed
+        // keep their unsaved edits.
         loadInfo();
     }
 
@@ -159,7 +241,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_nav_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_head:
                 // Selection is limited to one item, so the listener needs only list.get(0); an
